The category performance row treats stray whitespace in silence. Ids that arrive padded are trimmed without a trace, so a faulty import or form goes unnoticed. The cooperation nature (hzxz) is kept padded, although it must match the contract record's value character for character, so a padded one simply fails to match with nothing to explain why. Please make both cases visible in the log, with enough detail to find the field and the row. Padded hzxz deserves a warning; trimmed ids belong at a detailed level that is normally off. Stored values must stay exactly as they are today.

The five id setters each do the same null-safe trim inline, and setHzxz assigns its argument untouched. Both are deliberate: the comment in setContractPerformanceId says " P1 " is stored as "P1" so that it matches the parent record's id, and the comment in setHzxz says the value must already match the contract record's cooperation nature character for character. What is missing is any sign that a setter received something unusual. Whoever investigates a row later sees either a clean id with no hint that the source was dirty, or a cooperation nature that looks right on screen and still does not match.

The two cases are not equally serious. With an id, the trim has already repaired the value, so the only remaining interest is that some caller supplies padded ids. That is tracing information, and I put it at FINE. With hzxz nothing is repaired: the padded value goes into the field and a comparison with the clean value fails. That deserves WARNING, which the default java.util.logging setup prints, while FINE stays hidden until someone turns it on.

I could trim hzxz like the ids and remove the problem at its source. But the comment at that assignment records a choice to keep the value as given, and other code or saved rows may probably depend on it. The request is for visibility, so the field keeps receiving exactly the argument. The header comment says the generation reason and the type are stored as given too, but it states no matching rule for them, so a warning there would be a guess about what counts as wrong. I leave those two quiet.

For the logger I use java.util.logging. The only import in this file is the base value object, so nothing here tells me which logging facade the rest of the program prefers, and the standard library adds no dependency. The logger is a private static final field, so it is no part of an instance's serialized state, and with serialVersionUID declared explicitly the serialized form stays compatible.

The id setters now go through one private method, trimId, which takes the field name and the value, returns null for null, trims otherwise, and reports when the length changed. Writing the length check five times would invite the copies to drift apart. A second private method, logPadding, builds the message for both cases, so an id and a cooperation nature are described in the same form. Neither name begins with get, set or is, which keeps bean-style tools from taking them for properties.

Take setContractPerformanceId(" P1 ") on a fresh row. Today the field becomes "P1" and nothing else happens. Afterwards the field still becomes "P1", and with FINE enabled there is a record saying that contractPerformanceId has surrounding whitespace and is trimmed before storing, with trimmed form [P1], 4 characters given and 2 after trimming. Now take setHzxz("1 "). Today the field silently holds "1 ". Afterwards it still holds "1 ", and a warning names hzxz, says it is stored as given, and shows [1] with 2 characters given and 1 after trimming.

The message shows the trimmed form plus both lengths and not the raw text, because a trailing space is easy to overlook in a log and a trailing line break would split the entry. To help locate the row it also carries the contractPerformanceId and htHtxxId held at that moment. Setter order is up to the caller, so either may still be null, and it then prints as null. When contractPerformanceId itself is being set, the message shows the previous value, since the assignment follows the call. I accept that: the incoming value is in the same message anyway.

Some inputs need care. Null remains null and logs nothing in either path. An empty string has nothing to trim, so it is quiet as well. An id made only of spaces is stored as an empty string, as it is now, and the FINE record makes that visible through an empty trimmed form. String.trim does not remove the full-width space U+3000, so a value padded with it is neither trimmed nor reported. I keep the check in line with the existing trim so that the log never claims something the setter did not do.

Cost matters a little, because a persistence layer probably calls these setters for every row it loads. A clean id costs one trim, as before, plus a length comparison; a clean hzxz costs one additional trim. The message arguments are gathered only after the level check. A table full of padded hzxz values would give one warning per row, which is noisy, but each of those rows does hold a value that cannot match a clean one.

A test should attach a handler to the logger named after the class and pin down both halves. " P1 " must store "P1" and give one FINE record when that level is on; "1 " must store "1 " and give one WARNING record naming hzxz. Clean values, null and the empty string must give no record. Each of the five id setters should be run once with padding, to check that the field name it passes is its own.

@@ -2,14 +2,21 @@
  * Holds one performance row per product-package category inside a contract agreement.
  * contractPerformanceId links it to the contract performance record, and the agreement, customer,
  * service-package and department ids repeat that record's keys. Id setters trim and keep null. The
- * cooperation nature, generation reason and type are stored as given.
+ * cooperation nature, generation reason and type are stored as given. Whitespace trimmed from an id
+ * is logged at FINE; whitespace left around the cooperation nature is logged at WARNING.
  */
 package com.calbero.csp.crm.vo.ht.performance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 public class CspCptcCategoryPerformance extends CspBaseValueObject {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CspCptcCategoryPerformance.class.getName());
+
     /**
      * 合同协议id
      */
@@ -67,7 +74,7 @@
     public void setContractPerformanceId(String contractPerformanceId) {
         // Null-safe trim, so " P1 " is stored as "P1" and matches the parent record's id when
         // joined.
-        this.contractPerformanceId = contractPerformanceId == null ? null : contractPerformanceId.trim();
+        this.contractPerformanceId = trimId("contractPerformanceId", contractPerformanceId);
     }
 
     public String getHtHtxxId() {
@@ -75,7 +82,7 @@
     }
 
     public void setHtHtxxId(String htHtxxId) {
-        this.htHtxxId = htHtxxId == null ? null : htHtxxId.trim();
+        this.htHtxxId = trimId("htHtxxId", htHtxxId);
     }
 
     public String getKhKhxxId() {
@@ -83,7 +90,7 @@
     }
 
     public void setKhKhxxId(String khKhxxId) {
-        this.khKhxxId = khKhxxId == null ? null : khKhxxId.trim();
+        this.khKhxxId = trimId("khKhxxId", khKhxxId);
     }
 
     public String getHzxz() {
@@ -93,6 +100,10 @@
     public void setHzxz(String hzxz) {
         // No trim here, unlike the ids, so the value must already match the contract record's
         // cooperation nature character for character.
+        // A padded value cannot match a clean one, so leave a trace of it.
+        if (hzxz != null && hzxz.trim().length() != hzxz.length()) {
+            logPadding(Level.WARNING, "hzxz", hzxz, "stored as given");
+        }
         this.hzxz = hzxz;
     }
 
@@ -101,7 +112,7 @@
     }
 
     public void setFbxxId(String fbxxId) {
-        this.fbxxId = fbxxId == null ? null : fbxxId.trim();
+        this.fbxxId = trimId("fbxxId", fbxxId);
     }
 
     public String getBmxxId() {
@@ -109,6 +120,36 @@
     }
 
     public void setBmxxId(String bmxxId) {
-        this.bmxxId = bmxxId == null ? null : bmxxId.trim();
+        this.bmxxId = trimId("bmxxId", bmxxId);
+    }
+
+    /**
+     * Trims an id, keeping null, and logs at FINE when whitespace was removed.
+     */
+    private String trimId(String field, String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() != id.length()) {
+            logPadding(Level.FINE, field, id, "trimmed before storing");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Logs a padded value together with the row keys set so far, which may still be null. Both
+     * lengths are given because the whitespace itself is hard to see in a log.
+     */
+    private void logPadding(Level level, String field, String value, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String trimmed = value.trim();
+        LOGGER.log(level,
+                "{0} has surrounding whitespace and is {1}: trimmed form [{2}], {3} characters given, "
+                        + "{4} after trimming; row has contractPerformanceId [{5}], htHtxxId [{6}]",
+                new Object[] {field, outcome, trimmed, value.length(), trimmed.length(),
+                        contractPerformanceId, htHtxxId});
     }
 }
